The app card tests only half prove that each card keeps its own often-used apps. The save test looks only at the first stored entry, so a second save that appends instead of replacing would still pass. Nothing checks that the picker for one card ignores another card's choice. I want both covered so a leak between cards, or lists that keep growing, gets caught.

In the first test, app_a saves app 41, app_b saves 42, then app_a saves 42. The test asserts two hrobs_personapp records, and that the first entry of each record's entryentity has pk 42. The comment says app_a's second save "replaced 41 with 42". If the save appended instead, app_a's collection could hold 42 followed by 41, or 41 followed by 42. The first ordering would satisfy the current assertion. So the replacement the comment promises is only partly pinned down.

The second test shows that closing the often-used picker with no personal choice returns the card's defaults, "claim" then "leave". But no test stores a choice on one card and then opens the picker on another. The first test checks isolation only at the storage level, through Store.list, not through what the picker returns. Card isolation is the whole point of the first test's name, so the picker path deserves the same guarantee.

I am adding two things. First, inside the existing loop, each record's entryentity must have exactly one entry. Today that is true for app_b (one save) and should be true for app_a if its second save replaces. With an appending save, app_a would have two entries and the new check fails. I update the comment so it no longer sounds like only the first entry matters.

Second, a new test saves app 42 for app_b only. It asserts that one hrobs_personapp record exists, then opens the picker for app_a through showAppMorePage and closes it with "{}". I do not assert what a saved choice looks like in the picker, because the seed's number for app 42 is not pinned anywhere in these tests. Instead I reuse the behaviour the second test already fixes: with no personal choice, app_a's picker yields "claim leave". If card B's record leaked into card A's lookup, app_a's picker would show B's choice instead of the defaults, and the new assertion fails. I keep the showAppMorePage step and its formId check before close. That mirrors the sequence in the second test and probably sets the card context that close relies on.

As an example, under the current lines an appending save that stores 42 then 41 for app_a passes. Under the new lines it fails, because size() is 2 rather than 1. For the new test, a correct store leaves app_a with no record. The picker returns "claim" then "leave", so the concatenation is "claim leave". A lookup that ignores componentId would probably return the app_b entry first and fail.

No production code changes. The existing assertions stay exactly as they are, and nothing is loosened. The save template string stays local to the first test; the new test writes its one save JSON inline in the same shape.

@@ -35,9 +35,25 @@
         // with 42, so both lists start with 42.
         assertEquals(2, saved.size());
         for (DynamicObject personApp : saved) {
-            // card A's second save replaced its own list only
+            // card A's second save replaced its own list only, so every list holds just app 42
+            assertEquals(1, personApp.getDynamicObjectCollection("entryentity").size());
             assertEquals(42L, personApp.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("wbapp").getPkValue());
         }
+    }
+
+    @Test
+    public void anotherCardsChoiceLeavesThePickerOnItsDefaults() throws Exception {
+        CardEvents cards = new CardEvents("app-seed.json");
+        // only card B has a personal choice
+        cards.fire("savePersonCommonUseApp",
+                "{\"componentName\":\"BizApp\",\"componentId\":\"app_b\",\"paramsMap\":{\"data\":[{\"42\":true}]}}");
+        assertEquals(1, Store.list("hrobs_personapp").size());
+        // card A's picker does not see card B's record and falls back to its own default apps
+        String card = "{\"componentName\":\"BizApp\",\"componentId\":\"app_a\",";
+        assertEquals("hrobs_oftenuseapp", cards.fire("showForm", card + "\"f7\":\"showAppMorePage\"}").getJSONArray("form").getJSONObject(0)
+                .getString("formId"));
+        JSONArray often = cards.close("{}").getJSONArray("postMessage").getJSONObject(0).getJSONObject("content").getJSONArray("data");
+        assertEquals("claim leave", often.getJSONObject(0).getString("number") + " " + often.getJSONObject(1).getString("number"));
     }
 
     @Test
